When a database call fails while a raffle model is being filtered, the caller gets an exception and no model. Components checked before the failure are already marked as seen, though, so the next attempt leaves them out and the user never sees them. For USER components that loss is permanent.

A failed database lookup should leave no component of that model newly marked as seen. A failed database write should leave no SESSION component newly marked. The exception should still reach the caller, and a call that succeeds should return the same components as today.

filterComponentsBySession builds its result inside model.copy, and the filter predicates do two jobs at once. For a SESSION or USER entry, shouldComponentBeDisplayed asks whether the id and spot are already known, and if they are not, it records them immediately and returns true. The recording therefore happens one component at a time, long before the caller has a filtered model in hand.

That is harmless as long as every call succeeds. The USER branch, however, goes through isComponentInDataBase and insertComponentInDatabase, and database access can throw. Nothing in the branch catches an exception, so it leaves model.copy and the caller receives nothing. Everything the predicates recorded up to that point stays recorded, although none of it was returned.

Take a model with a message section whose id is "m1" and whose type is SESSION, plus an image section with id "i1" and type USER, neither of them seen before. Suppose the lookup for "i1" throws. With the present code "m1" is already in the in-memory map by then. If the caller tries again and the lookup works this time, the predicate finds "m1" in the cache, returns false, and the model comes back with "i1" but without "m1". The user has never been shown "m1", yet it is treated as seen.

The USER case is worse. If "m1" is a USER message instead, its record is in the database when the lookup for "i1" fails. The comment above that branch points out that clearing RaffleCacheDataSource does not bring such components back, so "m1" is lost for good after a single bad read.

The cause is that recording is mixed with checking, so the fix is to separate them. During filtering, the predicates only note what they let through in an object that belongs to the one call, PendingComponents. Once model.copy has finished, recordPendingComponents writes those notes to the database and the cache. If a lookup throws, the pending object is simply discarded. In the first example the retry then returns both "m1" and "i1", because the failed attempt left no trace.

I considered catching the exception around the database calls and showing the component anyway. That would keep the raffle on screen, but it hides a broken database from the caller and forces this class to decide which exceptions are safe to ignore. Undoing the records after a failure is another route, but it needs a way to remove single entries from both stores, and the one removal mentioned here, clear on RaffleCacheDataSource, presumably empties the whole map. Postponing the writes needs neither, and the original exception still reaches the caller unchanged.

The order of the writes matters too. The database insert is the step that can realistically fail, so the USER components go first and the SESSION components follow. If an insert throws, the loop over sessionComponents is never reached and no SESSION component is marked. USER inserts that succeeded before the failing one do remain. Closing that gap would need one insert covering all of them, which means a change to the DAO, so I leave it out and state the limit in the comment on recordPendingComponents.

Postponing the writes must not change what a successful call returns, and this is where the details are. Today a second section with the same id and spot in the same model is dropped, because the first one is already recorded when the second is checked. The checks therefore have to consult the pending components as well as the stores. For example, two SESSION messages with the id "a" at one spot give one section now, and they still give one, because the second finds "a" with that spot in sessionComponents.

The in-memory map keeps one spot per id, so an id that turns up at another spot passes and replaces the earlier entry. I mirror that by making sessionComponents a map from id to spot. When the id is pending, isSessionComponentSeen compares only the pending spot, and otherwise it asks the cache. If "a" passes at one spot and then at a second one, the map ends up holding the second spot, which is also what the cache holds at the end of such a call today.

Events need the same care. They are never recorded, but they are checked after the messages and images, so an event that shares its id and spot with a SESSION message let through in the same call is dropped today. If the event filter kept calling isComponentInCache directly, that event would start to appear, because the cache would not have the message yet. Routing it through isSessionComponentSeen keeps the event hidden.

For USER components I keep a set of id and spot pairs, matching the two arguments that the lookup takes. One odd case is worth checking against the table's key: if the table holds only one row per id, then an id that appears at one spot, then at another, then at the first again would pass three times today and twice with the set. That needs three sections with one id in a single model, which is improbable. Insertion order is kept, so the inserts happen in the same sequence as before.

Two calls running at once on the same model could both let a component through before either records it. That is possible today as well, since there is no lock between the check and the record, but the window grows from one component to the whole model. RaffleRepositoryImpl passes a model straight to this method, probably once per load, so I do not add locking here. The method keeps its name and parameter, and the return type that was inferred is now written out, so that caller compiles as it does now.

A test should use a DAO fake whose lookup throws once for the second section and assert three things: the exception comes out, the first section is returned by the next call, and no insert was made during the failed call. It should cover the first section as both SESSION and USER. A second test should make the insert throw and assert that a SESSION message in the same model is still returned afterwards. Two more should pin what must not move: duplicate ids at one spot give one section, and an event matching a SESSION message from the same call stays hidden. The shared in-memory map needs clearing between tests.

@@ -2,9 +2,11 @@
  * Filters a raffle model so that components already seen are left out, and records each one it
  * lets through. Message and image sections are checked by session type. SESSION entries are
  * tracked in the in-memory map of RaffleCacheDataSource, USER entries in the database through the
- * DAO, and every other type passes. Events are only checked against the in-memory map and are
- * never recorded here. Because filtering records as it goes, a second call with the same model
- * drops the SESSION and USER components that the first call let through.
+ * DAO, and every other type passes. Events are only checked, against the in-memory map and the
+ * SESSION components let through earlier in the same call, and are never recorded here. Recording
+ * waits until the whole model is filtered, so a lookup that fails leaves nothing marked as seen.
+ * Because a finished call records, a second call with the same model drops the SESSION and USER
+ * components that the first call let through.
  */
 package com.quaravo.bershka.data.feature.dynamicmessages.raffles.cache
 
@@ -24,12 +26,17 @@
     /**
      * Returns a copy and leaves the given model as it is. A message section with no messages gets
      * the id "", so all such sections at one spot share a single cache entry.
+     *
+     * Components are recorded only after every section and event has been checked. If a database
+     * lookup throws, the exception reaches the caller and no component is newly marked as seen.
      */
-    fun filterComponentsBySession(model: DynamicMessages.RaffleModel) =
-        model.copy(
+    fun filterComponentsBySession(model: DynamicMessages.RaffleModel): DynamicMessages.RaffleModel {
+        val pending = PendingComponents()
+        val filteredModel = model.copy(
             //show components by session type
             messageSections = model.messageSections.filter { component ->
                 shouldComponentBeDisplayed(
+                    pending = pending,
                     id = component.value.messages.firstOrNull()?.message?.id.orEmpty(),
                     sessionType = component.value.messages.firstOrNull()?.message?.sessionType
                         ?: SessionType.NONE,
@@ -38,34 +45,76 @@
             },
             imageSections = model.imageSections.filter { component ->
                 shouldComponentBeDisplayed(
+                    pending = pending,
                     id = component.value.id.orEmpty(),
                     sessionType = component.value.sessionType ?: SessionType.NONE,
                     component = component.key.component
                 )
             },
-            //show only events that are not in the session cache
+            //show only events that are neither in the session cache nor about to be added to it
             events = model.events.filter { event ->
-                isComponentInCache(
+                isSessionComponentSeen(
+                    pending = pending,
                     id = event.value.id ?: "",
                     component = event.key.component
                 ).not()
             }
         )
+        recordPendingComponents(pending)
+        return filteredModel
+    }
+
+    /**
+     * The components that one call lets through and that still have to be recorded.
+     */
+    private class PendingComponents {
+        // Keyed by id only, like the in-memory map, so a later spot replaces an earlier one.
+        val sessionComponents = linkedMapOf<String, ComponentSpot>()
+        val userComponents = linkedSetOf<Pair<String, ComponentSpot>>()
+    }
+
+    /**
+     * The database goes first because its inserts can fail, and a failed insert must not leave
+     * SESSION components marked as seen. USER components inserted before the failing one stay
+     * recorded.
+     */
+    private fun recordPendingComponents(pending: PendingComponents) {
+        pending.userComponents.forEach { (id, component) ->
+            insertComponentInDatabase(id, component, SessionType.USER)
+        }
+        pending.sessionComponents.forEach { (id, component) ->
+            addComponentToCache(id, component, SessionType.SESSION)
+        }
+    }
+
+    /**
+     * A pending id hides its cache entry, because recording it will replace that entry.
+     */
+    private fun isSessionComponentSeen(
+        pending: PendingComponents,
+        id: String,
+        component: ComponentSpot
+    ): Boolean {
+        val pendingSpot = pending.sessionComponents[id]
+            ?: return isComponentInCache(id = id, component = component)
+        return pendingSpot == component
+    }
 
     private fun shouldComponentBeDisplayed(
+        pending: PendingComponents,
         id: String,
         sessionType: SessionType,
         component: ComponentSpot
     ): Boolean {
-        // The check and the record form a pair: the first call for an id and spot returns true and
-        // stores it, and later calls return false. The filter predicates therefore have side
-        // effects.
+        // The first call for an id and spot returns true and adds it to pending, and later calls
+        // return false. The filter predicates therefore have side effects, but only on pending:
+        // the cache and the database are not written here.
         return when (sessionType) {
             SessionType.SESSION -> {
-                if (isComponentInCache(id = id, component = component)) {
+                if (isSessionComponentSeen(pending = pending, id = id, component = component)) {
                     false
                 } else {
-                    addComponentToCache(id, component, sessionType)
+                    pending.sessionComponents[id] = component
                     true
                 }
             }
@@ -73,10 +122,11 @@
             // The records live in the database, so RaffleCacheDataSource.clear does not bring
             // these components back.
             SessionType.USER -> {
-                if (isComponentInDataBase(id = id, component = component)) {
+                val isPending = pending.userComponents.contains(id to component)
+                if (isPending || isComponentInDataBase(id = id, component = component)) {
                     false
                 } else {
-                    insertComponentInDatabase(id, component, sessionType)
+                    pending.userComponents.add(id to component)
                     true
                 }
             }
